While a become-artist application is being sent, its last step stays fully interactive. The switches can still be flipped although their values have already been read, so the screen can show choices that the request does not carry. Submitting again during that time also sends a second application.

Lock the four switches while an application is pending, including when the view is recreated meanwhile, and ignore any further submit until it ends. Once the request succeeds, fails or is cancelled, the switches should be usable again and submitting should work as before.

submitApplication shows the loading state through callbacks and then builds the request from the current switch values, for example mSwitchJob.isChecked. Those values are fixed when the request is built. Nothing in the method records that a request is pending, and nothing changes the switches, so the form accepts input as if no application were on its way.

Two effects follow from this. Suppose mSwitchJob is off when the user submits, so the request carries false for it. If the user turns it on before the answer arrives, the screen shows true while the application still says false. Likewise, if submitApplication is called twice before the first answer, both calls run to the end and two applications go out. The loading state may cover the form in practice, but that depends on the callbacks, which are nullable, so this step should not rely on it.

I want one piece of state, submissionInFlight, that answers both questions: whether a submit may start, and whether the switches are enabled. With the new lines, the first call sets it to true and disables all four switches, so mSwitchJob stays at false, the same value that was sent. A second call during that time returns at once, before it touches callbacks or builds a request. Only one application is therefore sent for the two calls, and the loading state is not requested again.

The flag has to be released on every way out. I could reset it in onUserLoaded and onUserError, but a cancelled request reaches neither handler. The subscription belongs to compositeDisposable, so it can be disposed while the request is pending, and the form would then stay locked if the fragment lived on. RxJava's doFinally covers success, error and disposal in one place, which is why I prefer it to two separate resets.

Its position in the chain matters. Placed after observeOn(AndroidSchedulers.mainThread()), it releases the switches on the main thread when the request ends by itself. On disposal it runs on the thread that disposes, which is probably the main thread too, since disposal normally comes from a lifecycle callback; that is worth checking in the base class. doFinally also runs after the result handler has been called. A submit made synchronously from inside the error handler would therefore still be ignored, whereas a user who taps again after seeing the error finds the form unlocked.

View recreation is the other case to handle. A new view brings new switches, which the layout probably creates enabled, while the flag lives in the fragment. onViewCreated therefore applies the current lock right after ButterKnife.bind, when the fields are set. With a pending request the new switches start disabled; without one they start enabled. If a request ends after its view is gone, the fields still refer to the old switches, and enabling those does no harm.

The requirement that the view exists before submitApplication is called does not go away. Locking the switches reads the same lateinit fields, so a call that comes too early still fails with UninitializedPropertyAccessException, only now before the loading state is requested. I leave the values that are sent, the schedulers and the two result handlers alone. After a success the switches become usable again as well, because this step has no reason to decide that a finished application may never be followed by another. The header comment should mention the lock, since it describes how this step submits.

A test can use a service whose result it controls. It should submit twice before the result arrives and expect a single becomeArtist call and four disabled switches. It should then let the request fail and expect enabled switches and a new call on the next submit. Further cases are success, disposal while pending, and a recreated view during a pending request, which must come up locked and unlock when the result arrives, provided the subscription survives the recreation.

@@ -5,7 +5,8 @@
  * added to compositeDisposable. Loading is shown through callbacks first; a returned User passes
  * its username to onApplicationSubmitted, while an error shows the callbacks' error state. The
  * switches exist only after onViewCreated has bound them, so submitApplication needs the view to
- * be created.
+ * be created. While an application is pending the switches are disabled and further calls to
+ * submitApplication are ignored; both end when the request succeeds, fails or is disposed.
  */
 package com.obnelia.artstation.view.fragment.becomeartist
 
@@ -39,6 +40,10 @@
     @BindView(R.id.switch_subscribe_job)
     lateinit var mSwitchJob: SwitchCompat
 
+    // True from the moment an application is sent until its request ends. It is kept in the
+    // fragment, not in the view, so that a recreated view can be locked again.
+    private var submissionInFlight = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs the app component injection as soon as a Context is available; M5 repeats it
@@ -61,7 +66,24 @@
         // Fills the lateinit switch fields; reading any of them before this line throws
         // UninitializedPropertyAccessException.
         ButterKnife.bind(this, view)
+        // The view may be recreated while an application is still pending.
+        applySwitchLock()
+    }
 
+    private fun updateSubmission(inFlight: Boolean) {
+        submissionInFlight = inFlight
+        applySwitchLock()
+    }
+
+    // The switches may only be changed while no application is pending, so that they always show
+    // the values that were sent.
+    private fun applySwitchLock() {
+        listOf(
+            mSwitchFulltime,
+            mSwitchContract,
+            mSwitchFreelance,
+            mSwitchJob
+        ).forEach { it.isEnabled = !submissionInFlight }
     }
 
 
@@ -71,6 +93,11 @@
     }
 
     override fun submitApplication() {
+        // One application at a time: a repeated submit neither shows loading nor sends a request.
+        if (submissionInFlight) {
+            return
+        }
+        updateSubmission(true)
         // callbacks is nullable, so with no callbacks set nothing is shown, but the request below
         // is still sent.
         callbacks?.showLoading()
@@ -84,6 +111,9 @@
         )
             .subscribeOn(Schedulers.c())
             .observeOn(AndroidSchedulers.mainThread())
+            // Unlocks the form after success and error, and also when the request is disposed,
+            // in which case neither handler below is called.
+            .doFinally { updateSubmission(false) }
             .subscribe(
                 this::onUserLoaded,
                 ErrorHandler.errorConsumer(this::onUserError)
